The update-check tests only cover the case where the document in the "vidmanilite" collection carries a newer version code. Nothing checks the other half of the rule: a version code that is not newer must open no update screen, and a forced flag on such a document must not force one either. A regression that opened the update screen on every launch, or whenever the forced flag is set, would pass today. The optional-update case also never checks what the screen shows. Please cover the not-newer cases and check the optional screen's texts too.

Today each test writes the app document and calls updateScreen, which builds VidmaniMainActivity, waits with FeedSupport.waitFor until shadowOf(main).getNextStartedActivity() returns an intent, asserts that this first intent targets VidmaniCheckUpdateActivity, and then builds the update activity from it. Both existing tests put version code "2" in the document, so both exercise only the path where the version is newer. The comparison itself, that an equal or older code leads to nothing, is never tested.

That matters because the update screen is what a newer version code triggers, and the only thing guarding the user from it on every launch is that comparison. If the code that reads the document started the update screen unconditionally, or let isForceUpdate bypass the version check, both current tests would still pass: they only demand that a newer code opens the screen, never that an old one does not.

The natural value for "not newer" is already in the file. The @After method rewrites the document to version("false", "0", ""), code 0. Android requires a positive versionCode, so code "0" is not newer than whatever the installed app has, whatever that number is. I do not have to guess the app's own version code to write the negative case, and I avoid an "equal" case for the same reason: I would need the exact installed code for it.

The negative case needs a way to ask "did main start the update screen?" without demanding that the first started intent be it. updateScreen cannot serve: its assertTrue fails as soon as waitFor gives up, and its assertEquals presumes the first intent is the update screen. I add a second helper, startsUpdateScreen, that launches main and waits with FeedSupport.waitFor on a condition that drains every intent started so far and returns true only if one of them names VidmaniCheckUpdateActivity. Draining in a loop rather than looking at one intent means that if main ever starts something unrelated first, the helper still answers only the question it is asked. The helper returns waitFor's result, which the existing tests already treat as a boolean that is true once the condition holds. It is probably false once the wait gives up.

I considered reworking updateScreen to skip unrelated intents the same way, but that would loosen its existing check that the first intent main starts is the update screen, which I must not do. So updateScreen keeps its first-intent assertion, and both helpers only share the launch of main through a small launchMain method. This keeps the Robolectric.buildActivity(VidmaniMainActivity.class).setup().get() call in one place instead of two.

Two new tests use the helper. One writes version("false", "0", "") and asserts assertFalse(startsUpdateScreen()). The other writes version("true", "0", ""), a forced flag on a version that is not newer, and asserts the same. The second pins down that isForceUpdate governs how the screen behaves once it is shown, with Later hidden and back blocked as the first test checks, and not whether it is shown at all. Both use an empty link, so no new address appears in the file.

A cost of the negative tests is that they cannot finish early: the condition never turns true, so each probably runs for FeedSupport.waitFor's whole wait before returning false. That is inherent in proving that something asynchronous did not happen. Returning early on the first started intent would be faster, but it would pass vacuously if the document read had not completed yet. Waiting the full period gives the asynchronous read its chance to go wrong.

For example, with the document set to isForceUpdate "false" and VersionCode "0", there is no test today at all. Under the new lines, main reads the document, should start nothing for the update screen, the drained intents contain no VidmaniCheckUpdateActivity, waitFor probably gives up and returns false, and assertFalse passes. With VersionCode "2" and isForceUpdate "true", as in the first existing test, nothing changes. updateScreen still waits for the first started intent and asserts that it is the update screen.

The optional-update test builds the screen but checks only the buttons and the store link. The forced test asserts that textViewVersion reads "Version 2.0" and textViewDescription reads "Faster feed". The optional path should show the same texts, since version() fixes VersionName and Description for every test. I add those two assertions right after updateScreen returns in the optional test. If the screen only filled in its texts for forced updates, that would now fail.

The comments have to follow. The file header says that each test writes the document and that updateScreen launches main. It now also has to say that the not-newer tests use startsUpdateScreen and must find no intent for the update screen, forced or not. The class javadoc lists the behaviours covered and gains the clause that a version that is not newer opens nothing. The @After comment stays true, since the reset document is unchanged.

Edge cases: startsUpdateScreen guards against an intent without a component before reading its class name. An implicit intent, such as a view intent for a link, has none, and calling getClassName on it would throw inside the wait. The @After still resets the document and stops the server for the new tests as for the old ones. Each test writes its own document before launching main, so the order in which tests run does not matter.

No new imports are needed. Intent, shadowOf, assertFalse, FeedSupport and Robolectric are all already imported and used in the same ways. Nothing outside this test class refers to its private helpers, so renaming nothing and adding methods is safe.

@@ -2,8 +2,10 @@
  * Checks that launching VidmaniMainActivity reads the app document from the FirebaseFirestore
  * vidmanilite collection and, for a newer version code, starts VidmaniCheckUpdateActivity. Each
  * test writes the document first. updateScreen then launches main, waits for the started intent
- * and builds the update screen from that same intent, so its extras carry the version data. After
- * each test, the document is rewritten and the server is stopped.
+ * and builds the update screen from that same intent, so its extras carry the version data. When
+ * the code is not newer, startsUpdateScreen launches main the same way and must find no intent for
+ * the update screen among those started while it waits, forced or not. After each test, the
+ * document is rewritten and the server is stopped.
  */
 package com.ci.vidmani.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * The update check: a newer version in the Firestore stand-in's "vidmanilite" collection opens the
- * update screen; a forced one blocks back and later, an optional one lets them close it.
+ * update screen; a forced one blocks back and later, an optional one lets them close it. A version
+ * that is not newer opens nothing, even when it is marked as forced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -82,6 +85,9 @@
     public void anOptionalUpdateWithoutLinkOpensTheStorePageAndLaterCloses() {
         FirebaseFirestore.putDocument("vidmanilite", "app", version("false", "2", ""));
         ActivityVidmaniCheckappBinding screen = updateScreen();
+        // An optional update shows the same version and description texts as a forced one.
+        assertEquals("Version 2.0", screen.textViewVersion.getText().toString());
+        assertEquals("Faster feed", screen.textViewDescription.getText().toString());
         VidmaniCheckUpdateActivity activity = (VidmaniCheckUpdateActivity) screen.getRoot().getContext();
         screen.buttonUpdate.performClick();
         // With an empty link, Update opens the store page for the document's packageName instead.
@@ -91,8 +97,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aVersionThatIsNotNewerOpensNoUpdateScreen() {
+        // Code 0 is what the document is reset to after each test; a versionCode is always
+        // positive, so it is never newer than the installed app.
+        FirebaseFirestore.putDocument("vidmanilite", "app", version("false", "0", ""));
+        assertFalse(startsUpdateScreen());
+    }
+
+    @Test
+    public void aForcedFlagDoesNotOpenTheUpdateScreenForAVersionThatIsNotNewer() {
+        // isForceUpdate decides how the screen behaves once shown, not whether it is shown.
+        FirebaseFirestore.putDocument("vidmanilite", "app", version("true", "0", ""));
+        assertFalse(startsUpdateScreen());
+    }
+
+    private static VidmaniMainActivity launchMain() {
+        return Robolectric.buildActivity(VidmaniMainActivity.class).setup().get();
+    }
+
     private static ActivityVidmaniCheckappBinding updateScreen() {
-        VidmaniMainActivity main = Robolectric.buildActivity(VidmaniMainActivity.class).setup().get();
+        VidmaniMainActivity main = launchMain();
         Intent[] next = new Intent[1];
         // The update screen is started asynchronously after the document is read, so the first
         // started intent is awaited.
@@ -101,6 +126,25 @@
         // Building from next[0] passes on the extras that main put on the intent.
         VidmaniCheckUpdateActivity update = Robolectric.buildActivity(VidmaniCheckUpdateActivity.class, next[0]).setup().get();
         return DataBindingUtil.getBinding(((ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Launches main and waits for any started intent that opens the update screen. Other started
+     * intents, including those without a component, are skipped, so the result tells only whether
+     * the update screen was started before the wait gave up.
+     */
+    private static boolean startsUpdateScreen() {
+        VidmaniMainActivity main = launchMain();
+        return FeedSupport.waitFor(() -> {
+            Intent started;
+            while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && VidmaniCheckUpdateActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
